When the display matrix holds a rotation or skew that is not a quarter turn, mapToDisplayRect changes the RectF it is given but returns the rounded unmapped rectangle. The returned Rect should always match the RectF after the call, so callers get one answer whichever they read.

mapToDisplayRect has two outputs: the RectF it changes in place and the Rect it returns. At present the Rect is rounded before any mapping, and rounded again only if both invert and mapRect return true. The two calls mean different things by their result. A false from invert says there is no inverse. A false from Matrix.mapRect says only that the matrix does not keep rectangles as rectangles; by then the bounds of the mapped corners are already written into rect. The condition treats that second false as a failure and returns the stale rounding.

Take a display matrix that rotates by 45 degrees about the origin and a rect of (0, 0, 100, 100). The inverse mapping leaves rect at about (0, -70.7, 141.4, 70.7), yet the present lines return (0, 0, 100, 100). Rounding after the mapping gives (0, -71, 141, 71), which agrees with rect. With a plain scale of 2 and a rect of (0, 0, 100, 50), mapRect returns true and the result is (0, 0, 50, 25) both before and after.

The other way to make the outputs agree is to map a copy and leave rect alone when mapRect returns false. I reject it because a caller passes a window rectangle and ignores the return value, so it depends on the in-place change. It would also throw away usable bounds. So only invert decides whether to map, and a single rounding at the end covers every path. The outputs then cannot drift apart, and the Javadoc can promise that.

A null matrix and one that cannot be inverted, such as a scale of zero, still leave rect untouched and return its rounded form. The container probably uses only scaling and translation most of the time, which would keep this mismatch out of sight. A test should pin down the 45 degree case by comparing the returned Rect with the rounded argument, plus the scale, null and non-invertible cases.

@@ -115,22 +115,25 @@
 
     /**
      * Maps the rect through the inverse of the display matrix; the given rect is changed in place.
+     * The returned rect is always the rounded form of the given rect as it stands after the call.
+     * Under a rotated or skewed matrix both describe the bounding box of the mapped corners.
      */
     public Rect mapToDisplayRect(RectF rect) {
         // With no listener there is no matrix, and the rect is returned only rounded.
         Matrix displayMatrix = getDisplayMatrix();
 
+        if (displayMatrix != null) {
+            inverseMatrix = new Matrix();
+            // If the matrix cannot be inverted, the rect is left as it was and its rounded form is
+            // returned.
+            if (displayMatrix.invert(inverseMatrix)) {
+                // mapRect writes the mapped bounds even when it returns false, which only means
+                // that the matrix does not keep rectangles as rectangles.
+                inverseMatrix.mapRect(rect);
+            }
+        }
         Rect returnVal = new Rect();
         rect.round(returnVal);
-        if (displayMatrix == null) {
-            return returnVal;
-        }
-        inverseMatrix = new Matrix();
-        // If the matrix cannot be inverted, the rect is left as it was and its rounded form is
-        // returned.
-        if ((displayMatrix.invert(inverseMatrix)) && (inverseMatrix.mapRect(rect))) {
-            rect.round(returnVal);
-        }
 
         return returnVal;
     }
